In the email code sheet, typing a digit into a field that already holds one wipes the field instead of changing the digit. Someone correcting a mistyped code therefore loses keystrokes: retyping over a full code drops every other digit. Pasting a full code into a filled field also only empties that field.

A digit typed into a filled field should replace the old one and move focus on, as it does in an empty field. A pasted four-digit code should fill the whole sheet, and replacing the last digit should submit as usual. Any other invalid input should still empty the field.

The watcher on each code field accepts two kinds of text: a single digit, or exactly four digits from a paste. Any other non-empty text goes to the branch that calls setText("") and setSelection(0). A second digit typed into a filled field produces two characters, so it lands in that branch and both the old digit and the new one are lost. The focus move sits in the else branch for a text length of 1, so focus also stays on the field that was just emptied.

This matters most after a wrong code. The login and OTP verification activities call setErrorMsg on this sheet when something fails, and the old digits are probably still in the fields at that point. Suppose the fields hold 4821 and the user types 7350 from the first field. The 7 makes "47" and empties the field, the 3 fills it and moves focus on, the 5 empties the second field and the 0 fills it. The fields end up as 3, 0, 2 and 1, which is a complete code that the user never typed.

With the new lines, the 7 makes "47" as before, but enteredOverDigit returns "7" and the field is set to that. The setText call fires the same watcher again with one character, which takes the existing single-digit path and moves focus to the second field. The 3, 5 and 0 go the same way, so the fields read 7, 3, 5 and 0. The file header says that filling the last field submits on its own, and the replacement in that field passes through the same watcher, so it should submit too.

A paste over a filled field has the same cause. If the field holds 5 and the user pastes 4821 after it, the text is "54821", which is five characters and is cleared today. The inserted part starts at 1 with a count of 4, so the new code recovers "4821" and sets it as the field's text. That matches the pattern as a four-digit paste, and the existing spreading takes over from there.

I considered selecting the whole field whenever it gains focus, so that typing would replace the digit naturally. That depends on the selection surviving, and a second tap inside the focused field places a cursor and brings the old behaviour back. Clearing all four fields after an error is also tempting, but an error can probably come from a failed request as well as a wrong code, and then a correct code would be thrown away. Handling the text change itself works wherever the cursor is.

Finding the new part needs some care. When before is 0 the change is a pure insertion, and the substring from start with length count is exactly what was entered, whether the cursor stood in front of the old digit or behind it. Some keyboards instead report the whole field as rewritten, so "4" becoming "48" arrives with before 1 and count 2. For that case I compare with the text recorded in beforeTextChanged, and only when the result has two characters. A longer rewrite is ambiguous and still empties the field.

The other rejections stay. The helper returns null unless the field held exactly one digit before and the new part itself passes the accepted pattern. A letter typed after a digit, two digits pasted into an empty field, or two digits inserted beside an existing one all still end in an empty field. The previous text has to be read before setText runs, because the nested change overwrites it; passing it to the helper first takes care of that. The pattern becomes a property so that the watcher and the helper cannot drift apart.

Tests should pin down typing 8 both before and after an existing 4, typing 4 over 4, and the 7350 over 4821 sequence. They should also cover a four-digit paste on either side of a filled field, including "4821" placed in front of a 4, where comparing with the old digit alone would pick the wrong part. One more case should confirm that a letter typed beside a digit still empties the field, and another that replacing the last digit calls verify once.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit code sent to an email in a bottom sheet and hands it to an
  * EmailLoginOTPListener to check or to resend. Each of the four fields takes one digit. Focus
- * moves forward on entry and back on delete. A four-digit paste into any field is spread across
+ * moves forward on entry and back on delete. A digit or a four-digit code entered into a field that
+ * already holds a digit takes that digit's place. A four-digit paste into any field is spread across
  * all four, and filling the last field submits on its own after a short delay. A 30-second
  * countdown runs in the resend line, and a tap on that line asks for a resend only once the
  * countdown finishes or setErrorMsg runs.
@@ -78,6 +79,10 @@
      * Guards otpFiller against running again from inside its own setText calls.
      */
     private var otpFilling = false
+    /**
+     * What a field accepts: one digit, or a four-digit paste that is then spread over the fields.
+     */
+    private val fieldPattern = "[0-9]|[0-9]{4}".toRegex()
 
 
     override fun onAttach(context: Context) {
@@ -251,19 +256,26 @@
             val prevEditText = if (index > 0) editTexts[index - 1] else null
 
             editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                // The field's text as it was before the change that onTextChanged reports.
+                private var previousText = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previousText = s.toString()
+                }
                 override fun afterTextChanged(s: Editable?) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val text = s.toString()
                     // A field may hold one digit, or a four-digit paste that verifyEnable below
-                    // spreads. Any other non-empty text is cleared here.
-                    if ((text.isNotEmpty() && (!"[0-9]|[0-9]{4}".toRegex().matches(text))) ) {
-                        // Example: a second digit typed into a filled field gives two characters,
-                        // which match neither pattern, so the field is emptied. That setText fires
-                        // this watcher again with empty text, which passes.
-                        editText.setText("")
-                        editText.setSelection(0)
+                    // spreads. Any other non-empty text is replaced or cleared here.
+                    if ((text.isNotEmpty() && (!fieldPattern.matches(text))) ) {
+                        // Example: 8 typed into a field holding 4 gives two characters, and the
+                        // field is set to 8. Text with no usable new part empties the field. The
+                        // setText fires this watcher again with text that passes, and that nested
+                        // call moves focus or spreads a paste.
+                        val entered = enteredOverDigit(previousText, text, start, before, count)
+                        editText.setText(entered ?: "")
+                        editText.setSelection(editText.text.length)
                     } else if (text.length == 1) {
                         // Only a single digit moves focus on; a paste stays put for otpFiller.
                         nextEditText?.requestFocus()
@@ -308,6 +320,24 @@
         }
     }
 
+
+    /**
+     * Picks out what was just entered into a field that already held one digit, so that it can take
+     * that digit's place. Null when the field did not hold exactly one digit, or when the new part
+     * is neither one digit nor a four-digit code.
+     */
+    private fun enteredOverDigit(previous: String, text: String, start: Int, before: Int, count: Int): String? {
+        if (previous.length != 1 || !fieldPattern.matches(previous)) return null
+        val entered = when {
+            // A pure insertion, on either side of the old digit.
+            before == 0 -> text.substring(start, start + count)
+            // Some keyboards rewrite the whole field, so 4 turning into 48 has before = 1.
+            text.length == 2 && text.startsWith(previous) -> text.substring(1)
+            text.length == 2 && text.endsWith(previous) -> text.substring(0, 1)
+            else -> ""
+        }
+        return if (fieldPattern.matches(entered)) entered else null
+    }
 
     private fun setEmailText() {
         try{
